Several payment screens need to know what a user's cloud balance is worth, and today each has to ask the requester twice: once for the count and once for the unit price. Each screen then multiplies the two itself and handles two independent failures. The requester should offer one call that reports the user's cloud count, the unit price and the resulting value together, or a single failure if either query fails. This keeps the screens from duplicating that coordination. The existing count, price and purchase calls must keep behaving exactly as they do now.

The requester has two independent queries today. `queryCloudCount` posts to the count URL, parses `data` with `Double.parseDouble` and hands the count to an `OnGetCloudNumListener`. `pricePerCloud` posts to the info URL with a unit count of 1 and pulls `virtualCurrencyValue` out of `data` for an `OnGetCloudPriceListener`. Both report failure by building an exception from the raw response's `message` key.

The payment flow uses these two together. The appointment payment activity and the wallet purchase activity both call `queryCloudCount` and `pricePerCloud` in turn. The likely purpose is to show what the balance is worth or how much of a price it can cover. Every such caller has to wait for two callbacks, which may arrive in either order, remember the first result, and multiply. It also has to decide what happens when one call succeeds and the other fails. That coordination belongs in the requester, next to the parsing rules that give the two numbers their meaning.

I want one asynchronous method that takes the token, the person id and a listener. On success it delivers three numbers: the count, the unit price and their product. On any failure it delivers one exception. I am making the listener a nested public interface of the requester. A new response file would be a new sibling in the response package, and this callback only makes sense alongside this method. Its success method takes primitive doubles and its fail method takes an `Exception`, like the existing `onGetCloudFail` callbacks receive.

I considered two ways to get both numbers. One is to fire both requests at once and join them when both have answered. The other is to chain them: ask for the count, and only when that succeeds ask for the price. Joining would save a round trip, but it needs shared state across two callbacks. It also needs care so the listener is called exactly once when both requests fail. Chaining is simpler. It never reports twice, and it skips the price request when the count is already unavailable. The count request also fails whenever the token or person is wrong, so asking for the price first would gain nothing. I chain.

To keep the parsing rules in one place, I pull them into two private helpers. `parseCloudCount` does the `Double.parseDouble(businessResponse.getData())` that `queryCloudCount` does now, returning a primitive `double`, so `onGetCloudSuccess` gets exactly the argument type it gets today. `parseCloudPrice` does the `dataParser.getValue(businessResponse.getData(), "virtualCurrencyValue", Double.class)` lookup and returns `Double`, as `cloudPrice` is declared now. The existing methods call these helpers, and the comments with the "12" → 12.0 and 0.5 examples move onto the helpers. The local `virtualCurrence = 1` in `pricePerCloud` becomes a class constant. The chained price request must ask for the single-unit price in exactly the same way, and a second literal 1 could drift from the first.

The new public method mirrors `queryCloudCount`: an empty body posted to `URL.getCloudNumb(personId, token)`. On a successful count it passes the parsed count to a private method that posts to `URL.queryCloudInfo` with the constant and the token. An unsuccessful count reply goes to the new listener's fail method, built from the raw `message` key just as the count query does. A transport failure goes to the same place unchanged. The price step follows the same failure conventions as `pricePerCloud`.

One edge needs its own handling. In `pricePerCloud` a missing `virtualCurrencyValue` simply passes `null` to the listener. In the new method, multiplying a `null` `Double` would throw on unboxing inside the network callback, and the listener would never hear back. If the parsed price is `null`, I report an `IllegalStateException` through the fail method instead. Only the standard library is needed for that, so no import changes.

A worked example. A count reply whose `data` is "12", followed by a price reply whose `data` holds `virtualCurrencyValue` 0.5, gives a success call with 12.0, 0.5 and 6.0. Today a caller gets 12.0 from one listener and 0.5 from another and must compute 6.0 itself. With a count of "3" and a price of 0.1, the product is the usual binary result, 0.30000000000000004. The value is passed on unrounded, and formatting stays with the screen, as it does now with the raw price. A non-numeric count still throws from `Double.parseDouble`, exactly as `queryCloudCount` does today. I am not changing that behaviour here.

The return value needs a word. Every public method here returns whatever `postViaHttp` returns, probably a handle callers can use to track or cancel the request. The new method returns the count request's handle. The price request is posted later from inside a callback, so its return value has nowhere to go and is dropped. A caller that cancels using the returned value therefore cancels only the first step. I note this in a comment on the return.

Existing behaviour must stay identical. `queryCloudCount` still delivers `Double.parseDouble` of `data`. `pricePerCloud` still posts with a unit count of 1 and delivers the possibly-null `Double` from the same key. `buyCloud` is untouched. The comment at the top of the file currently says the class wraps three calls and that every method follows one path. That becomes false, so I update it to mention the combined query and its chained path.

A test with a stubbed `asyncBusinessRequester` should pin down several cases. The count-then-price order, with the 12 and 0.5 example giving 6.0. A failed count reply that never posts the price request and reports the count's `message`. A failed price reply that reports once, with the price's `message`. A transport failure at either step. A price reply without `virtualCurrencyValue` that reports a failure rather than crashing. In every case, the listener must be called exactly once.

The old tests for the two queries should pass unchanged, since the helpers compute the same expressions. That includes the primitive versus boxed type that each existing listener call receives.

@@ -1,7 +1,9 @@
 /*
- * Wraps three cloud-currency calls (reading the user's count, reading the unit price and buying)
- * as asynchronous POSTs through the inherited asyncBusinessRequester, each translating its
- * callback into a typed listener. Every method follows the same path: build a body (empty for the
+ * Wraps the cloud-currency calls (reading the user's count, reading the unit price, buying, and
+ * reading the worth of the user's count as count times unit price) as asynchronous POSTs through
+ * the inherited asyncBusinessRequester, each translating its callback into a typed listener. The
+ * worth query chains the count and price requests; every other method follows the same path:
+ * build a body (empty for the
  * two queries, a serialized CloudDetailBean for the purchase), post to a URL built with the token,
  * parse the reply into BusinessResponse, then call the listener's success method with the
  * extracted value or its fail method with an exception from getErrorException. Transport failures
@@ -23,6 +25,9 @@
  */
 public class ColorfulCloudRequester extends BusinessRequester {
 
+    // Asking for exactly one unit makes the returned value the price of a single cloud.
+    private static final int PRICE_QUERY_CLOUD_COUNT = 1; // 查寻彩云单价时传入的彩云数目
+
     /**
      * 获取彩云数目
      */
@@ -41,9 +46,7 @@
                         BusinessResponse businessResponse = dataParser.parseObject(responseStr,
                                 BusinessResponse.class);
                         if (businessResponse.success()) {
-                            // On success the data field is read as the count itself and parsed
-                            // with parseDouble, so a data value of "12" is delivered as 12.0.
-                            onGetCloudNumListener.onGetCloudSuccess(Double.parseDouble(businessResponse.getData()));
+                            onGetCloudNumListener.onGetCloudSuccess(parseCloudCount(businessResponse));
                         } else {
                             // The error text is read from the top-level "message" key of the raw
                             // response rather than from the parsed BusinessResponse.
@@ -69,10 +72,8 @@
     public String pricePerCloud(final String token, final OnGetCloudPriceListener onGetCloudPriceListener) {
 
         String requestParams = "";
-        // Asking for exactly one unit makes the returned value the price of a single cloud.
-        int virtualCurrence = 1; // 查寻彩云单价时传入的彩云数目
-
-        return asyncBusinessRequester.postViaHttp(URL.queryCloudInfo(virtualCurrence, token),
+
+        return asyncBusinessRequester.postViaHttp(URL.queryCloudInfo(PRICE_QUERY_CLOUD_COUNT, token),
                 requestParams,
                 new OnRequestBusinessListener() {
                     @Override
@@ -80,11 +81,7 @@
                         BusinessResponse businessResponse = dataParser.parseObject(responseStr,
                                 BusinessResponse.class);
                         if (businessResponse.success()) {
-                            // Here data is itself a serialized object, so the price is pulled out
-                            // of it by key; a reply whose data holds virtualCurrencyValue 0.5
-                            // reports 0.5 per cloud.
-                            Double cloudPrice = dataParser.getValue(businessResponse.getData(),
-                                    "virtualCurrencyValue", Double.class);
+                            Double cloudPrice = parseCloudPrice(businessResponse);
                             onGetCloudPriceListener.onGetCloudSuccess(cloudPrice);
                         } else {
                             onGetCloudPriceListener.onGetCloudFail(
@@ -143,4 +140,93 @@
     }
 
 
+    /**
+     * 查询彩云余额折算的金额
+     */
+    public String queryCloudValue(final String token, String personId, final OnGetCloudValueListener onGetCloudValueListener) {
+
+        String requestParams = "";
+
+        // Only the count request's result is returned; the price request is posted once the
+        // count has arrived, so cancelling with this value stops only the first step.
+        return asyncBusinessRequester.postViaHttp(URL.getCloudNumb(personId, token),
+                requestParams,
+                new OnRequestBusinessListener() {
+                    @Override
+                    public void onBusinessSuccess(String responseStr) {
+                        BusinessResponse businessResponse = dataParser.parseObject(responseStr,
+                                BusinessResponse.class);
+                        if (businessResponse.success()) {
+                            queryValueOfCount(token, parseCloudCount(businessResponse), onGetCloudValueListener);
+                        } else {
+                            onGetCloudValueListener.onGetCloudValueFail(
+                                    getErrorException(
+                                            dataParser.getValue(responseStr,
+                                                    "message",
+                                                    String.class)));
+                        }
+                    }
+
+                    @Override
+                    public void onBusinessFail(Exception e) {
+                        onGetCloudValueListener.onGetCloudValueFail(e);
+                    }
+                });
+    }
+
+    private void queryValueOfCount(final String token, final double cloudCount,
+                                   final OnGetCloudValueListener onGetCloudValueListener) {
+        asyncBusinessRequester.postViaHttp(URL.queryCloudInfo(PRICE_QUERY_CLOUD_COUNT, token),
+                "",
+                new OnRequestBusinessListener() {
+                    @Override
+                    public void onBusinessSuccess(String responseStr) {
+                        BusinessResponse businessResponse = dataParser.parseObject(responseStr,
+                                BusinessResponse.class);
+                        if (businessResponse.success()) {
+                            Double cloudPrice = parseCloudPrice(businessResponse);
+                            if (cloudPrice == null) {
+                                onGetCloudValueListener.onGetCloudValueFail(
+                                        new IllegalStateException("virtualCurrencyValue missing"));
+                                return;
+                            }
+                            onGetCloudValueListener.onGetCloudValueSuccess(cloudCount, cloudPrice,
+                                    cloudCount * cloudPrice);
+                        } else {
+                            onGetCloudValueListener.onGetCloudValueFail(
+                                    getErrorException(
+                                            dataParser.getValue(responseStr,
+                                                    "message",
+                                                    String.class)));
+                        }
+                    }
+
+                    @Override
+                    public void onBusinessFail(Exception e) {
+                        onGetCloudValueListener.onGetCloudValueFail(e);
+                    }
+                });
+    }
+
+    // The count endpoint puts the count itself in data, parsed with parseDouble, so a data
+    // value of "12" is delivered as 12.0.
+    private double parseCloudCount(BusinessResponse businessResponse) {
+        return Double.parseDouble(businessResponse.getData());
+    }
+
+    // The price endpoint puts a serialized object in data, so the price is pulled out of it by
+    // key; a reply whose data holds virtualCurrencyValue 0.5 reports 0.5 per cloud.
+    private Double parseCloudPrice(BusinessResponse businessResponse) {
+        return dataParser.getValue(businessResponse.getData(), "virtualCurrencyValue", Double.class);
+    }
+
+    /**
+     * 彩云余额折算金额回调
+     */
+    public interface OnGetCloudValueListener {
+        void onGetCloudValueSuccess(double cloudCount, double cloudPrice, double cloudValue);
+
+        void onGetCloudValueFail(Exception e);
+    }
+
 }
